When a post contains a content block whose type the app does not recognise, the block becomes UnknownBlock, and its type name and contents are dropped without any signal. The app therefore cannot tell that posts are arriving with blocks it fails to show. Whoever sets up the post block deserializer should be able to opt in to being told about each such block, including its raw JSON. Without opting in, parsing must behave exactly as it does today.

The deserializer matches a block's "type" string against the MediaType constant names, and a name without a constant produces UnknownBlock instead of throwing. That is the right result for a reader, because one unfamiliar block should not break a whole post. The cost is that the MediaType.unknown branch returns only the UnknownBlock object, and Gson is not asked to read any fields. The type name and everything else in the element are lost at that point, and nothing outside the class can recover them from the result.

I want to keep the result and add a way to observe it. The class takes no constructor arguments today, so an optional onUnknownBlock function parameter that does nothing by default is the smallest way in. App.kt registers the adapter with PostUnitResponseDeserializer(), and that call still compiles and gets the silent behaviour. Carrying the raw JSON inside UnknownBlock would be the obvious alternative, but it is a single shared object, so it cannot hold data for each block. Turning it into a class would probably affect code that compares against it. Throwing is no option either, since tolerating unknown names is deliberate.

The function receives the whole JsonElement and not only the type name. The element already contains "type", and it also shows which fields came with it, which is what someone needs when deciding how to support a new block. I call the function in the MediaType.unknown branch, because every block that ends up as UnknownBlock passes through there. This includes a block whose type is literally "unknown": its name matches the constant, but its contents are dropped all the same, so it deserves a report too.

Take {"type":"OK_VIDEO"}. The matching is case-sensitive and the constants are lowercase, so the block falls to unknown. At present the result is UnknownBlock and nothing else happens. With a function supplied, that function first receives the same element, and the result is still UnknownBlock. For {"type":"text"} the context fills a TextBlock both before and after, and the function is never called.

Two properties of the callback belong in its documentation. It runs synchronously on whichever thread is parsing, so it should be quick. An exception that it throws leaves deserialize, and I do not want to swallow it: hiding a faulty callback would recreate the silence this is meant to end. The default does nothing, so neither point concerns a caller who does not opt in. The header comment should also mention the callback, since it describes what happens to names with no constant.

A test should register the deserializer with a function that collects elements, then parse one block with an unmatched type and one with type "text". It should check that exactly one element was collected, that this element is the unmatched one with its fields intact, and that the unmatched block still gives UnknownBlock. A second case should use the constructor without arguments and confirm the same UnknownBlock result. A third should cover the literal "unknown" type, because it reaches the branch through a successful match.

@@ -2,7 +2,8 @@
  * Reads one post content block from JSON, choosing the PostUnitResponse subtype by the block's
  * "type" string. The string is matched against MediaType constant names. The matched constant
  * picks the concrete block class, which Gson's context then fills from the same element. Names
- * with no constant produce UnknownBlock instead of throwing.
+ * with no constant produce UnknownBlock instead of throwing. UnknownBlock keeps nothing of the
+ * element, so an optional callback can be passed in to see the raw JSON of such blocks.
  */
 package app.json.deserializers
 
@@ -14,7 +15,17 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class PostUnitResponseDeserializer : JsonDeserializer<PostUnitResponse> {
+/**
+ * @param onUnknownBlock called with the raw JSON of every block that is read as [UnknownBlock],
+ * before that block is returned. This covers type names with no [MediaType] constant as well as
+ * the literal type "unknown". It only observes: the result is [UnknownBlock] either way.
+ *
+ * The call is synchronous, on the thread that is parsing, so it should be quick. An exception
+ * thrown from it is not caught here and leaves [deserialize]. The default does nothing.
+ */
+class PostUnitResponseDeserializer(
+    private val onUnknownBlock: (JsonElement) -> Unit = {}
+) : JsonDeserializer<PostUnitResponse> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PostUnitResponse {
         // Unlike the channel deserializers, nothing is upper-cased here. valueOf is case-sensitive
         // and the MediaType constants are lowercase, so "ok_video" matches while "OK_VIDEO" falls
@@ -30,8 +41,12 @@
         // breaks compilation here until it is mapped to a block class.
         val block = when (type) {
             // unknown short-circuits to the UnknownBlock object, and Gson is not asked to read its
-            // fields.
-            MediaType.unknown -> UnknownBlock
+            // fields. The callback gets the element first, because its type name and contents are
+            // lost after this point.
+            MediaType.unknown -> {
+                onUnknownBlock(json)
+                UnknownBlock
+            }
             MediaType.text -> context.deserialize<PostUnitResponse.TextBlock>(json, PostUnitResponse.TextBlock::class.java)
             MediaType.image -> context.deserialize<PostUnitResponse.ImageBlock>(json, PostUnitResponse.ImageBlock::class.java)
             MediaType.video -> context.deserialize<PostUnitResponse.VideoBlock>(json, PostUnitResponse.VideoBlock::class.java)
